While a file uploads, its row in the file list changes again and again, although only the upload status or the uploaded size differs. Each such change is reported as a plain content change, so the list has to bind the whole row again, thumbnail and file name included. That is wasted work and can make the row flicker. A screen should be able to ask for these changes to be reported as upload progress only, so that it can refresh just that part. Screens that do not ask must keep getting full rebinds as they do today.

For a row of viewType 2, areContentsTheSame compares file_name, path, thumb, uploadStatus, uploadingSize and file_size in one expression. Any difference among these six gives the same answer, false. DiffUtil then asks getChangePayload what changed, and this class does not override it. The inherited version returns null, which RecyclerView treats as a request to bind the whole row.

That is a poor fit for uploads, because uploadingSize is the field that moves during a transfer while the name, the path and the thumbnail stay put. Every step of progress therefore costs a complete bind, probably including another thumbnail load. With the default item animator, a change without a payload can also cross-fade between two view holders, which a user sees as flicker. The information needed to avoid this is already in the comparison, but it is lost when the result is reduced to a Boolean.

DiffUtil has a hook for exactly this case, so I override getChangePayload instead of loosening areContentsTheSame. Dropping uploadingSize from the comparison would stop the rebinds, but it would also stop the progress display from updating. The contents must still count as different; only the description of the difference becomes more precise.

The payload cannot be on for everyone. An adapter that receives a non-null payload goes through its payload binding path, and one that does not handle the payload there may leave the row unchanged, so its progress would freeze. Five fragments construct FileListDiffCallback() without arguments and pass it to setDiffCallback, and I would have to check whether their adapters handle payloads. A constructor parameter uploadPayloads that defaults to false keeps those calls compiling and keeps null as the result they get. A screen turns it on once its adapter can handle the payload.

I use one constant, PAYLOAD_UPLOAD_STATE, for a change in uploadStatus, in uploadingSize or in both. Separate values for the two fields would force the adapter to combine them, and RecyclerView may already collect several payloads before one bind. With a single marker the adapter reads both fields from the current item, and handling the marker twice does no harm. The constant is public in the companion object because the binding code has to compare against it.

The override needs to know that nothing outside the upload state differs. I move the comparison of file_name, path, thumb and file_size into a private function, hasSameUploadDetails, and let both areContentsTheSame and getChangePayload call it. If the four comparisons were copied instead, a field added later to one place and forgotten in the other would produce a payload that hides a real change. areContentsTheSame still requires all six fields to be equal, so its result for viewType 2 stays the same.

Take two matched type 2 items that agree on everything except uploadingSize, which goes from 1000 to 2000. Under the present lines areContentsTheSame returns false, the payload is null and the row is bound in full. Under the new lines areContentsTheSame still returns false; with uploadPayloads set to true the payload is PAYLOAD_UPLOAD_STATE, and with the default it is null as before. If thumb changes in the same step, hasSameUploadDetails returns false and the payload is null even with the option on, so the new thumbnail is not missed.

I count file_size among the details that need a full bind, although a progress display probably uses it as the total. It should not change during an upload, and if it does, a size label elsewhere in the row may be stale as well, so the full bind is the safe answer. Rows of any other viewType also get null, because the option is only about upload state. Type 3 in particular keeps its full rebind on every diff, and I make its comment say so now that a narrower kind of rebind exists. When all six fields are equal, areContentsTheSame returns true and DiffUtil never asks for a payload, so the override needs no branch for that case.

A test should pin down the default first: with no argument, a change in uploadingSize alone gives a null payload. With the option on, a change in uploadStatus, in uploadingSize or in both gives PAYLOAD_UPLOAD_STATE, while a change that also touches file_name, thumb or file_size gives null. A pair of type 3 items should give null with the option on. For type 2, areContentsTheSame should still return false when any one of the six fields differs, which guards the move into the shared function.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how to match and compare FilePreviewModel rows by viewType. DiffUtil calls
  * areContentsTheSame only on pairs areItemsTheSame has matched, so both items there share one
- * viewType.
+ * viewType. The same holds for getChangePayload, which is called only when their contents differ.
  */
 package com.soltetec.diskpanda.adapter
 
@@ -10,7 +10,14 @@
 
 import com.soltetec.diskpanda.model.FilePreviewModel
 
-class FileListDiffCallback : DiffUtil.ItemCallback<FilePreviewModel>() {
+/**
+ * @param uploadPayloads when true, a type 2 row in which only uploadStatus or uploadingSize changed
+ * is reported with [PAYLOAD_UPLOAD_STATE], and the adapter must handle that payload when it binds.
+ * When false, every changed row is bound in full.
+ */
+class FileListDiffCallback(
+    private val uploadPayloads: Boolean = false
+) : DiffUtil.ItemCallback<FilePreviewModel>() {
     override fun areItemsTheSame(oldItem: FilePreviewModel, newItem: FilePreviewModel): Boolean {
 
         // Rows of different types never match, even with equal fid or path.
@@ -54,15 +61,12 @@
             }
 
             2 -> {
-                (oldItem.file_name == newItem.file_name
-                        && oldItem.path == newItem.path
-                        && oldItem.thumb == newItem.thumb
+                (hasSameUploadDetails(oldItem, newItem)
                         && oldItem.uploadStatus == newItem.uploadStatus
-                        && oldItem.uploadingSize == newItem.uploadingSize
-                        && oldItem.file_size == newItem.file_size)
+                        && oldItem.uploadingSize == newItem.uploadingSize)
             }
 
-            // A matched type 3 row is rebound on every diff.
+            // A matched type 3 row is rebound in full on every diff, whatever uploadPayloads says.
             3 -> {
                 false
             }
@@ -73,4 +77,26 @@
         }
 
     }
+
+    // A null payload makes the adapter bind the whole row.
+    override fun getChangePayload(oldItem: FilePreviewModel, newItem: FilePreviewModel): Any? {
+        if (!uploadPayloads || newItem.viewType != 2) {
+            return null
+        }
+        // With equal details, only the upload state can be what differs.
+        return if (hasSameUploadDetails(oldItem, newItem)) PAYLOAD_UPLOAD_STATE else null
+    }
+
+    // Everything a type 2 row is compared on, except its upload state.
+    private fun hasSameUploadDetails(oldItem: FilePreviewModel, newItem: FilePreviewModel): Boolean {
+        return (oldItem.file_name == newItem.file_name
+                && oldItem.path == newItem.path
+                && oldItem.thumb == newItem.thumb
+                && oldItem.file_size == newItem.file_size)
+    }
+
+    companion object {
+        // Only uploadStatus, uploadingSize or both changed; read the new values from the item.
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
 }
